The follower's code repeats itself in two ways. Deciding whether to walk, and how fast, is spread over five near-identical blocks tied together by a flag, so the distance and chance thresholds are hard to read and easy to break when tuned. Looking up the actor to follow and binding to it is also written out twice, once at setup and once in the periodic retry. Please state each rule in one place. This is a cleanup only: speeds, thresholds, random draws, retry timing and binding behaviour must stay exactly as they are.

The part that most needs attention is the choice of walking speed in chooseDestination. It measures the distance to hit, draws one number with MathUtil.nextIntBelow(100), and runs through five if blocks. Each block calls setSpeed and sets bWrite to true, and every block after the first has to begin with !bWrite so that an earlier match wins. At the end, if(bWrite) decides whether a new spot is picked at all.

What this expresses is a plain ordered rule: a speed of 14, 8 or 5, or no walk. The flag hides that. Someone who adds a band, or moves one, has to remember both the !bWrite guard and the assignment. A forgotten guard lets a later block overwrite the speed, and a forgotten assignment changes the speed without choosing a destination. Three of the five blocks also have the same body, setSpeed(5,5) and the flag, and differ only in their condition.

I want the rule to be a small function of its two inputs, the distance and the roll, that returns the speed, with 0 for staying put. Early returns give the same first-match-wins order that the flag imitates. Zero is safe as the signal because the only real speeds are 14, 8 and 5. The function needs no instance state, so walkSpeedFor can be private and static, and the comment that explains the thresholds belongs with it rather than in the middle of chooseDestination.

The boundaries have to survive exactly. All the distance tests are strict, so 250 falls to the 150 band and gives 8, 150 gives 5, and 100 is no longer an automatic walk. The condition for a roll under 2 has no distance part, while a roll under 25 counts only above 48. I can join dist>100 and rate<2 in one condition because both give 5 and nothing between them gives anything else. I keep the 48 and 25 pair on its own line, since folding it in as well would make one long condition that is harder to check against the comment.

Take a distance of 120 and a roll of 60. Today the first two blocks fail, the third sets the speed to 5 and raises bWrite, the last two are skipped, and a destination is picked. With the function, 120 fails the tests for 250 and 150, passes dist>100, and 5 comes back, so setSpeed(5,5) runs and a destination is picked. Take a distance of 40 and a roll of 10. Today no block matches, bWrite stays false and nothing moves. The function reaches its last line and returns 0, so setSpeed is not called and the selection is skipped.

The random draw needs care. At present nextIntBelow(100) is called on every pass that gets this far, even when the distance alone settles the matter, as at 300. If the function drew the number itself only when it needed one, later draws from the generator would probably shift. Passing the roll in as an argument keeps one draw per pass, still after the distance is measured. setSpeed also still runs before any candidate spot is tried; it merely moves inside the block that does the picking, with only the tries counter set up in between.

The second repetition is the binding. onNet assigns hit from Actor.findByKind(objType,(byte)0) and calls attachToTarget if the result is not null. The retry in tick does the same two steps inside its frameCounter%100 check. Both calls to attachToTarget are therefore wrapped in the same lookup and the same test. I prefer to move the lookup into attachToTarget itself over adding a further method around it, because the method has no use without a fresh lookup, and a third name for one action would only give the reader more to follow.

When nothing is found, the method has to return before it touches a position, since the next thing it does is read hit.posX. hit is then null, just as it is after the present assignment, and the retry goes on as before. The order in onNet matters too: color is set to 5 before the binding, and attachToTarget can set it to 0 for the hero's follower. The call stays at the same point, after color=5 and before animTick and state are reset, so that override still holds.

Nothing outside should notice. Pet reads Monster2.frameTable, and Static calls cinitclone and clears on this class; none of these is involved. The methods I touch or add on the way are private, apart from onNet and tick, whose signatures and effects stay the same.

A test should pin the speed rule at its edges: distances 251, 250, 151, 150, 101 and 100 with a high roll such as 99 should give 14, 8, 8, 5, 5 and no walk. At a distance of 49, rolls of 24 and 25 should separate walking from staying, and at 48 only rolls of 0 and 1 should walk. For the binding, it should check that a failed lookup leaves hit null and the position untouched, and that a later successful retry snaps the follower onto the actor.

@@ -69,8 +69,7 @@
         offsetY=-1;
         hitRadiusX=-1;
         color=5;
-        hit=Actor.findByKind(objType,(byte)0);
-        if(hit!=null) attachToTarget();
+        attachToTarget();
         animTick=0;
         state=0;
         kind=10;
@@ -165,9 +164,7 @@
             // 寇埃汲摹 抗寇冉荐甫 焊辰促(函版啊瓷)
             if(PirateWarCanvas.frameCounter%100==0)
             {
-                hit=Actor.findByKind(objType,(byte)0);
-                // 楷巩吝俊父 何咯矫康
-                if(hit!=null) attachToTarget();
+                attachToTarget();
             }
             return;
         }
@@ -210,6 +207,19 @@
 
     // -------------------------- 家痢潘厘 版氰摹
 
+    // Walking speed for a distance to the target and a roll from 0 to 99; 0 means stay put.
+    // Over 250 gives speed 14, over 150 speed 8, over 100 speed 5. Closer than that, the follower
+    // moves only on a roll under 2, or under 25 when it is over 48 away. At 120 pixels it always
+    // moves; at 40 only on a roll under 2.
+    private static int walkSpeedFor(int dist,int rate)
+    {
+        if(dist>250) return 14;
+        if(dist>150) return 8;
+        if(dist>100 || rate<2) return 5;
+        if(dist>48 && rate<25) return 5;
+        return 0;
+    }
+
     private void chooseDestination()
     {
         // 林盔吝捞搁 访掺绢 厚焊扁
@@ -239,45 +249,14 @@
         }
 
         // 各
-        boolean bWrite=false;
         // 拌魂瞌樊
         int dist=Actor.distanceBetween(posX,posY,hit.posX,hit.posY);
-        // Distance sets the speed and triggers a new target: over 250 gives speed 14, over 150
-        // speed 8, over 100 speed 5. Closer than that, the follower moves only on a roll under 2,
-        // or under 25 when it is over 48 away. At 120 pixels it always moves; at 40 only on a roll
-        // under 2.
-        int rate=MathUtil.nextIntBelow(100);
-        // 措惑苞狼 芭府俊 蝶扼
-        if(dist>250)
-        {
-            setSpeed(14,14);
-            bWrite=true;
-        }
-        if(!bWrite && dist>150)
-        {
-            setSpeed(8,8);
-            bWrite=true;
-        }
-        if(!bWrite && dist>100)
-        {
-            setSpeed(5,5);
-            bWrite=true;
-        }
-        // 犬伏 府浆
-        if(!bWrite && rate<2)
-        {
-            setSpeed(5,5);
-            bWrite=true;
-        }
-        if(!bWrite && dist>48 && rate<25)
-        {
-            setSpeed(5,5);
-            bWrite=true;
-        }
+        int speed=walkSpeedFor(dist,MathUtil.nextIntBelow(100));
         int tries=0;
         // 措惑蜡历
-        if(bWrite)
-        {
+        if(speed!=0)
+        {
+            setSpeed(speed,speed);
             int nX,nY,colValue;
             // pick a walkable spot next to the target, at most 10 tries
             do
@@ -307,6 +286,9 @@
 
     private void attachToTarget()
     {
+        // hit is null when no actor is found, and the follower is then left where it is.
+        hit=Actor.findByKind(objType,(byte)0);
+        if(hit==null) return;
         // Snaps both position and target onto the bound actor and flags it aiControlled; color 0
         // marks the follower of the hero.
         posX=hit.posX;
